When the request for the index page's movies throws, the screen stays empty, with nothing in the log and nothing shown to the viewer. When building the rows throws, only the log records it, so a short or empty list looks normal. Both failures should be logged and announced on screen with a brief message. Leaving the screen during loading must not count as a failure.

In `initData`, the `try` around `AppHttpClient.api.get_video_and_tiyatir` ends in `catch (_: Exception)` with a bare `return`. The exception is thrown away, so a lost connection, a server error that throws and a reply that cannot be parsed all end in the same empty list with no trace. The second `catch`, around `result.success`, does better because it calls `Log.e`, but the person in front of the television still cannot tell a failed page from a short one.

Simply adding a log call to the first `catch` is not enough, because `CancellationException` is also an `Exception`. `withContext` throws it when the surrounding coroutine is cancelled, which probably happens when the fragment is destroyed while the request is running. Today that case disappears into the `return`. Once the handler speaks up, it would log an error and show a message just because someone left the screen. I therefore catch `CancellationException` first and rethrow it, which is also what coroutines expect, and handle every other exception as a real failure.

Both failures need the same two actions, so I put them in a small private function, `reportFailure`, which takes the log text, the viewer's text and the exception. The viewer's texts differ because the outcomes differ: after a failed request there are no movies from this run, while after a failure in row building some rows may already be in place. I use a toast because it needs no layout change and leaves those rows alone. The existing log text "Failed to build index rows" stays as it is. The strings are written inline, since moving them to resources would reach beyond this file.

Take an `UnknownHostException` from the request. Under the present lines `initData` returns and nothing else happens. Under the new ones the exception is logged as "Failed to load movies for the index page", the toast reads "Could not load the movies", and `initData` still returns. Take an `IllegalStateException` while rows are being added: today it yields only the log entry, and afterwards it yields the same entry plus "Some movies could not be shown". A `CancellationException` from the request produces neither log nor toast and propagates.

The toast must be created on the main thread, and `initData` is probably launched there; `withContext` returns to the caller's dispatcher before the handler runs. `context` can be null on a detached fragment, so the toast is skipped in that case while the log entry is still written. I leave the second `catch` without a cancellation branch because `success` probably does not suspend, which is worth confirming. A reply that arrives but reports failure without throwing is probably still silent, and that is a separate matter. A test should pin down that a throwing request produces one log entry and one toast, and that cancelling the request produces neither.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.Presenter
@@ -36,6 +37,7 @@
 import com.pribedor.tv.presenter.CustomVerticalGridPresenter
 import com.pribedor.tv.presenter.index_page.PresenterIndexPageLatestVideos
 import com.pribedor.tv.presenter.index_page.PresenterIndexPageTop
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -66,8 +68,8 @@
     }
 
     suspend fun initData(){
-      // Asks for movies only: page index 1 with 50 items. Any exception during the request returns
-      // early, so the list stays empty.
+      // Asks for movies only: page index 1 with 50 items. A failed request is reported and returns
+      // early, so no rows are built. Cancellation is passed on to the coroutine.
       var result = try {
             withContext(Dispatchers.IO) {
                 AppHttpClient.api.get_video_and_tiyatir(HashMap<String, Any>().apply {
@@ -76,10 +78,14 @@
                     put("count", 50)
                 })
             }
-        } catch (_: Exception) {
-          return
-        }
-        // An exception while building rows is logged, and rows already added stay visible.
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels the request, which is not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            reportFailure("Failed to load movies for the index page", "Could not load the movies", e)
+            return
+        }
+        // An exception while building rows is reported, and rows already added stay visible.
         try {
             result.success { result ->
                 val adapter = MultiItemAdapterIndexPage()
@@ -111,11 +117,19 @@
                 }
             }
         }catch (e:Exception){
-            Log.e("IndexFragment_old", "Failed to build index rows", e)
-        }
-
-
-
+            reportFailure("Failed to build index rows", "Some movies could not be shown", e)
+        }
+    }
+
+    /**
+     * Logs the exception with logMessage and shows userMessage as a toast. Call it on the main
+     * thread. The toast is skipped when the fragment is not attached to a context.
+     */
+    private fun reportFailure(logMessage: String, userMessage: String, e: Exception) {
+        Log.e("IndexFragment_old", logMessage, e)
+        context?.let {
+            Toast.makeText(it, userMessage, Toast.LENGTH_LONG).show()
+        }
     }
 
     fun init() {
